In DialogUtil, the time-type, date, time and year-month pickers each carry their own copy of the code that shows the dialog as a full-width sheet at the bottom of the screen. Any adjustment to how these sheets sit or animate has to be repeated four times, and a missed copy would leave the pickers looking different from one another.

That presentation should be defined once and shared by all four pickers. This is a clean-up only: width, position, animation, method signatures and the values reported to listeners must stay exactly as they are.

The four picker methods all end the same way. Each calls DialogUtil.show, fetches the WindowManager, returns if that or the dialog's window is null, reads the display metrics, sets lp.width to the full widthPixels and lp.y to 0, applies bottom gravity and the attributes, and finally sets DialogSlideAnimation. That is the whole recipe for a bottom sheet, and it is written out in full in the time-type, date, time and year-month pickers.

None of that code depends on which picker is running. It reads only the activity and the shared mDialog, and no local variable declared earlier in the methods takes part in it. The values are the same in every copy: full width, zero offset, bottom gravity, one animation style. So this is one decision stored in four places, not four decisions that happen to look alike.

The copies have already begun to differ in small ways that do no harm yet. The year-month picker has extra blank lines around its null check and says "Set the location" where the others say "Setting the location". Only the time-type picker explains that show() applies an 85% width first and that the following lines override it. Someone reading the date picker alone would have to work out why a dialog is shown and then resized straight away.

The practical risk is the next adjustment. If someone wants a gap under the sheet or another animation, they must find all four blocks. Missing one would compile cleanly and show up only as one picker behaving differently from its neighbours, which is easy to overlook because only one dialog is on screen at a time.

I want a single private method, showBottomSheet, that takes the activity, calls show and then applies the sheet layout. Each picker ends with one call to it. The explanatory comments from the time-type picker move with the code, since that version says the most. The remark beside lp.y, which speaks of adjusting to the bottom "horizontally", is muddled, so I reword it to say that there is no gap below the sheet.

One alternative is to leave the DialogUtil.show call in each picker and share only the restyling. I prefer to include it, because the restyling makes sense only directly after show has set its own width. If the two calls were separate, a future picker could make them in the wrong order and end up at 85% width. Folding them together makes that mistake impossible.

Another option is to give show a flag or a width argument. That would make the ordinary dialog path carry sheet concerns, and every plain caller would either pass a value it does not care about or need an overload. I also considered parameters for width and offset on the new method. All four pickers would pass identical values, so the repetition would merely move into the argument lists. If a sheet with other dimensions needs to share this later, parameters can be introduced then.

Replacing the Dialog with a ready-made bottom sheet component is a much larger step. It would bring its own dragging and dismissal behaviour, and mDialog is a plain Dialog shared by everything in this class. The aim here is to remove repetition without altering what a user sees, so I stay with the window attributes already in use.

Order inside the method matters, so I keep it exactly. The attributes are read after show, the width and y are written, gravity is set, the attributes are applied, and the animation comes last. On a screen 1080 pixels wide, the present date picker first gets 918 from the 85% rule, then ends at width 1080 with y 0 and bottom gravity. With the shared method the same steps run in the same sequence and give 918, then 1080, then y 0.

The year-month picker works the same way with a typical input. For a date of "2024-04", oriYear is 2024 and oriMonth is 4, and the view is moved with day 0 before anything is shown. Today the inline block follows that move; afterwards showBottomSheet follows it. On a 720 pixel screen the width goes from 612 to 720 in both cases. Nothing in the date handling is touched, so the month is still 4 when the dialog opens.

The early exit deserves a check, because a return inside a helper leaves only the helper. Here that makes no difference: in all four pickers the block is the last thing in the method, so returning from the helper and returning from the picker amount to the same thing. If the window manager is missing, the dialog keeps whatever show gave it and receives no slide animation, just as it does now.

I do not add handling for a null or finished activity. The present blocks call activity.getSystemService without any check after show, and the new method does the same. For a destroyed activity, show probably declines to display anything, and the attribute writes then land on a window that never appears, as they do today. Changing that is a separate question and would blur a clean-up that is meant to be invisible.

Callers are unaffected because the signatures of the public methods stay put and the helper is private. MeasureFragment opens the time-type picker with getActivity() and TestTime, and TableFragment opens the year-month picker with currentTime; both keep compiling and get the same sheet. The class comment does need attention: it says that most methods restyle the window themselves after calling show, which would no longer describe the pickers, so I change that sentence to point at showBottomSheet.

A useful test would open each of the four pickers and inspect the window of the dialog that appears: width equal to widthPixels, y of 0, bottom gravity, and DialogSlideAnimation as the animation style. Running the same assertions against all four is the point, since it pins the sameness that is kept only by careful copying at present. It needs an Android environment, instrumented or simulated, and whether the module has one set up still has to be checked. Failing that, opening each picker once by hand covers the same ground.

@@ -2,7 +2,7 @@
  * Builds and shows one modal picker or prompt at a time over an Activity, and returns the user's
  * choice through a DialogListener callback. Every public show method first calls build, which
  * dismisses any visible dialog and inflates a new layout into the shared static mDialog. It then
- * wires the buttons and calls show, and most methods afterwards restyle the window as a full-width
+ * wires the buttons and calls show, or showBottomSheet where the dialog is a picker in a full-width
  * sheet at the bottom of the screen. Picker values live in static fields that scroll listeners
  * update and confirm taps read, so only the current dialog's values mean anything. The member
  * picker reads users from the database and the stored current sub-user id from SPGlucose.
@@ -119,6 +119,32 @@
     }
 
     /**
+     * Shows mDialog as a sheet that spans the whole bottom edge of the screen, with the slide
+     * animation. The time type, date, time and year-month pickers end with this in place of show,
+     * so their placement is decided here only.
+     */
+    private static void showBottomSheet(Activity activity) {
+        // show() applies the 85% width first. The lines below replace it with full width, bottom
+        // gravity and the slide animation.
+        DialogUtil.show(activity);
+        WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null || mDialog.getWindow() == null) {
+            return;
+        }
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(displayMetrics);
+        WindowManager.LayoutParams lp = mDialog.getWindow().getAttributes();
+        // Full screen width with bottom gravity makes the sheet span the whole bottom edge.
+        lp.width = displayMetrics.widthPixels;
+        lp.y = 0;  // No gap between the sheet and the bottom of the screen
+        // Setting the location of a window at the bottom
+        mDialog.getWindow().setGravity(Gravity.BOTTOM);
+        mDialog.getWindow().setAttributes(lp);
+        // Set the bottom slide-in animation
+        mDialog.getWindow().setWindowAnimations(R.style.DialogSlideAnimation);
+    }
+
+    /**
      * Close dialog box
      */
     public static void dismissAllDialog() {
@@ -169,24 +195,7 @@
             textScrollView.moveTo(timeType);
             textScrollView.refresh();
         });
-        // show() applies the 85% width first. The lines below replace it with full width, bottom
-        // gravity and the slide animation.
-        DialogUtil.show(activity);
-        WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-        if (wm == null || mDialog.getWindow() == null) {
-            return;
-        }
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(displayMetrics);
-        WindowManager.LayoutParams lp = mDialog.getWindow().getAttributes();
-        // Full screen width with bottom gravity makes the sheet span the whole bottom edge.
-        lp.width = displayMetrics.widthPixels;
-        lp.y = 0;  // Adjust the dialog box to the bottom of the screen horizontally
-        // Setting the location of a window at the bottom
-        mDialog.getWindow().setGravity(Gravity.BOTTOM);
-        mDialog.getWindow().setAttributes(lp);
-        // Set the bottom slide-in animation
-        mDialog.getWindow().setWindowAnimations(R.style.DialogSlideAnimation);
+        DialogUtil.showBottomSheet(activity);
     }
 
     /**
@@ -231,21 +240,7 @@
         mMonth = oriMonth;
         mDay = oriDay;
         dateSelectView.moveDateTo(oriYear, oriMonth, oriDay);
-        DialogUtil.show(activity);
-        WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-        if (wm == null || mDialog.getWindow() == null) {
-            return;
-        }
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(displayMetrics);
-        WindowManager.LayoutParams lp = mDialog.getWindow().getAttributes();
-        lp.width = displayMetrics.widthPixels;
-        lp.y = 0;  // Adjust the dialog box to the bottom of the screen horizontally
-        // Setting the location of a window at the bottom
-        mDialog.getWindow().setGravity(Gravity.BOTTOM);
-        mDialog.getWindow().setAttributes(lp);
-        // Set the bottom slide-in animation
-        mDialog.getWindow().setWindowAnimations(R.style.DialogSlideAnimation);
+        DialogUtil.showBottomSheet(activity);
     }
 
     /**
@@ -328,21 +323,7 @@
             minuteTextScrollView.moveTo(minute);
             minuteTextScrollView.refresh();
         });
-        DialogUtil.show(activity);
-        WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-        if (wm == null || mDialog.getWindow() == null) {
-            return;
-        }
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(displayMetrics);
-        WindowManager.LayoutParams lp = mDialog.getWindow().getAttributes();
-        lp.width = displayMetrics.widthPixels;
-        lp.y = 0;  // Adjust the dialog box to the bottom of the screen horizontally
-        // Setting the location of a window at the bottom
-        mDialog.getWindow().setGravity(Gravity.BOTTOM);
-        mDialog.getWindow().setAttributes(lp);
-        // Set the bottom slide-in animation
-        mDialog.getWindow().setWindowAnimations(R.style.DialogSlideAnimation);
+        DialogUtil.showBottomSheet(activity);
     }
 
     /**
@@ -380,23 +361,7 @@
         // day 0 as well.
         mDay = 0;
         dateSelectView.moveDateTo(oriYear, oriMonth, 0);
-        DialogUtil.show(activity);
-        WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-
-        if (wm == null || mDialog.getWindow() == null) {
-            return;
-        }
-
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(displayMetrics);
-        WindowManager.LayoutParams lp = mDialog.getWindow().getAttributes();
-        lp.width = displayMetrics.widthPixels;
-        lp.y = 0;  // Adjust the dialog box to the bottom of the screen horizontally
-        // Set the location of a window at the bottom
-        mDialog.getWindow().setGravity(Gravity.BOTTOM);
-        mDialog.getWindow().setAttributes(lp);
-        // Set the bottom slide-in animation
-        mDialog.getWindow().setWindowAnimations(R.style.DialogSlideAnimation);
+        DialogUtil.showBottomSheet(activity);
     }
 
     /**
